When `TitleButton` is given an `iconRes` that cannot be loaded, the exception from the drawable lookup escapes during composition and takes the whole screen down, although the icon is only decoration. If the lookup returns no drawable at all, the icon silently goes missing and nobody learns why.

A button whose icon fails to load should still appear with its title and remain clickable. In both cases a developer should find one warning in logcat, not one per recomposition, that identifies the button and the icon resource and keeps the underlying cause where there is one. Buttons without an icon should stay silent.

`TitleButton` resolves its icon in the composable body, with `iconRes?.let { ContextCompat.getDrawable(LocalContext.current, it) }`. A null `iconRes` skips the lookup, and that case is handled. For any other value the lookup can end in three ways: it returns a drawable, it returns null, or it throws `Resources.NotFoundException`. Only the first of these is treated well today.

The throwing case is the serious one. The platform raises `Resources.NotFoundException` for an id that does not exist in the current resources, and also when a drawable exists but cannot be inflated. Nothing around the call catches it, so the exception leaves the composable during composition, and a decorative icon can crash the app. The null case has the opposite problem: `drawable` is null exactly as if no icon had been requested, so a missing icon looks like a deliberate choice.

The right fallback is already described by the comment above the lookup: with no drawable, neither icon nor spacer is drawn. A failed load can therefore produce a null `drawable` and reuse that layout. The title says what the button does, so the button remains useful. A placeholder image would need a new resource and would show users something that means nothing to them, so I prefer the title alone.

Falling back quietly would only turn a crash into a hidden mistake, so the failure has to be reported. I want the exception itself in the log, because an inflation failure usually carries its real reason as a cause. The helper that performs the lookup therefore returns a small `IconLoad` holding either the drawable or the caught exception. Returning a bare nullable drawable would be shorter, but it would lose the cause. The lookup also has to sit in an ordinary function, or at least contain no composable calls, because Compose does not allow try/catch around composable invocations. Passing in the `context` value that the function already reads satisfies this.

The composable body can run many times, so a direct `Log.w` there would repeat the same warning on every recomposition. I put the call in a `LaunchedEffect` keyed on `context` and `iconRes`, entered only when an icon was requested and no drawable came back. While the button stays in the composition with the same failing icon, the effect runs once. A different failing `iconRes` restarts it and gets its own warning. If the button leaves the composition and returns, the warning appears again, which I find acceptable.

The obvious alternative is to wrap the lookup in `remember(context, iconRes)` and log inside it. That would also limit the warning, but it would change when drawables are loaded. Today the lookup runs each time the body runs, so a recomposition after a configuration change can pick up a different variant, such as a night one, even if the activity and its context survive. Remembering the drawable under those two keys could keep an outdated one. Leaving the lookup where it is and limiting only the report avoids that risk.

The message should let someone find the faulty call. A numeric id alone is hard to trace, so I add the resource name when the id has one. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so it needs its own catch; otherwise the reporting code would crash in the very case it is meant to describe. For an unknown id the name cannot help, and the button's title becomes the best clue, so the title belongs in the message as well.

Take `title = "Save"` and `iconRes = 0`. Under the present lines `0` is not null, so the lookup runs, throws, and composition fails. Under the new lines `loadIcon` catches the exception, `drawable` is null, and the button shows only its title. The log gets `"Save" is drawn without its icon: drawable 0x0 (unknown resource) could not be loaded`, with the exception attached. With `iconRes = null`, `iconLoad` and `drawable` are both null, the condition is false, and nothing is logged, before or after.

I catch only `Resources.NotFoundException`. A broader catch would also swallow programming errors and memory exhaustion, which this button has no sensible answer to. When the lookup returns null without throwing, `failure` is null, and `Log.w` accepts a null throwable, so both kinds of failure can share one path. The signature of `TitleButton` does not need to change, so callers probably need no attention; only one that relied on the exception would notice.

A Compose UI test should render the button with `iconRes = 0`, check that the title is displayed, and check that a click still reaches `onClick`. It should also force a recomposition and confirm that only one warning is written, and that a null `iconRes` writes none. A valid icon should still load without a warning. The header comment needs a sentence on the fallback, since it currently mentions the tinted icon without saying what happens when it cannot be loaded.

@@ -2,10 +2,15 @@
  * Draws a full-width button with its height and text style taken from buttonSize. It is clipped to
  * the stepped-corner badge outline and can show a tinted icon before the title. An outer Box and
  * the inner Button both call onClick, and both follow buttonEnabled. The Button has zero content
- * padding so its row centres in the whole clipped area.
+ * padding so its row centres in the whole clipped area. An icon that cannot be loaded is reported
+ * as a warning in the log and left out, so the button still shows its title and takes clicks.
  */
 package app.save.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +56,20 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // A null iconRes gives no drawable, so no icon or spacer is drawn.
-    val drawable = iconRes?.let { ContextCompat.getDrawable(LocalContext.current, it) }
+    // A null iconRes gives no drawable, so no icon or spacer is drawn. An icon that fails to load
+    // ends up the same way, but is reported.
+    val iconLoad = iconRes?.let { loadIcon(context, it) }
+    val drawable = iconLoad?.drawable
+    if (iconRes != null && drawable == null) {
+        // The effect keeps recompositions from repeating the warning for the same icon.
+        LaunchedEffect(context, iconRes) {
+            Log.w(
+                "TitleButton",
+                iconFailureMessage(context, iconRes, title),
+                iconLoad?.failure,
+            )
+        }
+    }
     // The shape is remembered without keys, so it keeps the first context it saw. Its path still
     // adapts to the current size each time it is drawn.
     val badgeShape = remember {
@@ -104,3 +122,29 @@
         }
     }
 }
+
+// The outcome of one icon lookup. Both values are null when the lookup returned no drawable without
+// throwing.
+private class IconLoad(
+    val drawable: Drawable?,
+    val failure: Resources.NotFoundException?,
+)
+
+// Looks the icon up and keeps the exception of a missing or broken resource instead of throwing it.
+private fun loadIcon(context: Context, @DrawableRes iconRes: Int): IconLoad =
+    try {
+        IconLoad(drawable = ContextCompat.getDrawable(context, iconRes), failure = null)
+    } catch (e: Resources.NotFoundException) {
+        IconLoad(drawable = null, failure = e)
+    }
+
+// Names the button by its title and the icon by its id, plus its resource name if the id has one.
+private fun iconFailureMessage(context: Context, iconRes: Int, title: String): String {
+    val id = "0x" + Integer.toHexString(iconRes)
+    val name = try {
+        context.resources.getResourceName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    return "\"$title\" is drawn without its icon: drawable $id ($name) could not be loaded"
+}
